Pipit settings can be read through typed methods, such as the repository location, the sharing mode as an int, the schema locale as a Locale and the three flags as booleans. Changing any of them still means calling the generic property or feature methods. The caller must know the enum constant and the exact stored text: a decimal string for the sharing mode, and underscore-separated parts for the locale. A wrongly encoded value only fails later, when the getter casts or parses it. Each typed getter should have a matching typed setter that stores a value the getter reads back unchanged.

This policy reads each of its settings through a typed getter. getRepositoryLocation and getDocumentKeyAlogorithm cast the stored property to String. getDocumentSharingMode casts to String and runs Integer.parseInt on the result. getSchemaLocale casts to String, splits on "_" and builds a Locale from one, two or three parts. isValidationOn, continueWithFatal and showErrorSystemPath return getFeature for their PipitFeature constant. There is no way back in. The only writes in the class are the setProperty and setFeature calls in setDefaults, and they store the enum defaults.

Anyone who wants to change a setting, for example a launcher pointing the repository somewhere else or a test turning validation off, has to go through the generic setProperty or setFeature with a PipitProperty or PipitFeature constant. They also have to reproduce the encoding that the getters expect. That encoding lives only in the getters. The sharing mode must be stored as a decimal String with no surrounding spaces, because parseInt gets the raw text. The locale must be language, country and variant joined by underscores. Storing the value in any other form does not fail at the write. It fails later, at read time, with a ClassCastException from the cast or a NumberFormatException from parseInt, far from where the mistake was made.

Take the sharing mode as an example. If a caller stores the Integer 2 directly, which the generic setter probably accepts since the defaults pass through it untyped, then getDocumentSharingMode throws ClassCastException on the cast to String. If the caller stores " 2", the cast works but parseInt throws. The text "2" yields 2. With a typed setter that takes an int and stores Integer.toString(mode), setDocumentSharingMode(2) stores "2" and the getter returns 2. Negative values also survive, because "-1" parses back to -1.

The locale is the case where the encoding is easiest to get wrong. The obvious move is Locale.toString, but that string is not always what getSchemaLocale can read back. For a locale with a script, toString gives something like "sr_RS_#Latn". That splits into three parts, so the getter would build a Locale with "#Latn" as its variant. Script and extension information goes further than the getter's three-part format can hold. So I build the string myself from getLanguage, getCountry and getVariant. The country part is appended whenever either country or variant is non-empty. The variant part is appended only when it is non-empty.

Here are some values under that rule. new Locale("de", "CH") becomes "de_CH", which splits into two parts and comes back as Locale("de", "CH"). Locale.ENGLISH becomes "en", which comes back as new Locale("en"), equal to Locale.ENGLISH. A variant without a country, new Locale("en", "", "POSIX"), becomes "en__POSIX". That splits into "en", "" and "POSIX", three parts, so the getter rebuilds the same locale. Locale.ROOT becomes the empty string. Splitting "" yields a single empty part, and new Locale("") is the root locale again. The default "en_EN" still reads as Locale("en", "EN"), because nothing about reading changes.

One detail of the split matters here. String.split drops trailing empty strings. That is why I never append a trailing "_" for an empty variant. "en_GB_" would still split to two parts, but keeping the string minimal avoids relying on that behaviour.

The two plain string settings, the repository location and the document key algorithm, need no encoding. Their setters store the given String as the getters expect. For the key algorithm I name the setter setDocumentKeyAlgorithm with the correct spelling. The existing getter's misspelled name stays untouched, because other modules call getDocumentKeyAlogorithm and renaming it would break them. A new method has no callers yet, so there is no reason to copy the typo into it.

The three flags get setters that pass a boolean straight to setFeature with the matching PipitFeature constant: setValidationOn, setContinueWithFatal and setShowErrorSystemPath. setDefaults already hands setFeature whatever getDefaultValue returns, and the getters return the result of getFeature as a boolean. So a boolean argument probably fits setFeature either directly or through autoboxing. I still have to check the exact parameter type in AbstractPolicy. The same goes for setProperty and a String value. The getters cast its result to String, so strings are what it is meant to hold.

I deliberately do not change the getters. I could make getDocumentSharingMode trim, or let getSchemaLocale read more than three parts. Either would change what existing stored values produce, and the parsers and grammar machine in the other modules read these getters today. The point here is to make writing safe, not to loosen reading. Keeping the getters as they are also means the setters only have to produce the one format the getters already accept, and nothing has to be guessed about other formats.

I also leave setDefaults and both constructors alone. A policy built with new PipitPolicy() or from another Policy gets exactly the same values as now. The setters only matter after construction, and callers that never use them see no difference. In the other modules this class is only constructed and read through its getters, so all of that compiles and behaves as before.

I do not add null checks to the setters. That would be a separate question about what a missing value should mean for each setting. getSchemaLocale already treats a null stored value as Locale.ENGLISH, while a null repository location would simply be stored. Passing a null Locale to setSchemaLocale throws a NullPointerException from getLanguage, which is at least a failure at the point of the mistake.

Each new method sits right after the getter it mirrors, with a short Javadoc in the same style as the neighbouring comments. For the two encoded settings the Javadoc states the stored format, so the link between writer and reader is written down next to both.

A test should pin down round-trips. For the sharing mode, setting 2, 0 and -1 should give those values back from getDocumentSharingMode. For the locale, Locale.ENGLISH, new Locale("de", "CH"), new Locale("en", "", "POSIX") and Locale.ROOT should come back equal through getSchemaLocale. For each flag, setting true and then false should be visible through its getter. For the strings, the repository location and key algorithm should come back unchanged. One more case should cover defaults: a policy built with new PipitPolicy() and never set should still report "en_EN" as Locale("en", "EN").

@@ -54,6 +54,15 @@
 	    // ClassCastException.
 	    return (String)getProperty(PipitProperty.repository_local);
     }
+
+    /**
+     * Sets the location of the local repository.
+     * @param location The location of the local repository, as returned later by
+     * {@link #getRepositoryLocation()}.
+     */
+    public void setRepositoryLocation(final String location) {
+        setProperty(PipitProperty.repository_local, location);
+    }
  
     /**
      * Provides the algorithm for generating document key
@@ -61,6 +70,15 @@
      */
     public String getDocumentKeyAlogorithm() {
 	    return (String)getProperty(PipitProperty.document_key_algorithm);
+    }
+
+    /**
+     * Sets the algorithm for generating document key.
+     * @param algorithm The algorithm name, as returned later by
+     * {@link #getDocumentKeyAlogorithm()}.
+     */
+    public void setDocumentKeyAlgorithm(final String algorithm) {
+        setProperty(PipitProperty.document_key_algorithm, algorithm);
     }
     
     /**
@@ -71,6 +89,16 @@
         // No trimming here, unlike AppProperties, so "2" parses to 2 but " 2" makes parseInt throw
         // NumberFormatException.
         return Integer.parseInt((String)getProperty(PipitProperty.document_sharing_mode));
+    }
+
+    /**
+     * Sets the document sharing mode for the instance.
+     * The mode is stored as its decimal string, so {@link #getDocumentSharingMode()}
+     * parses it back to the same value.
+     * @param mode The document sharing mode.
+     */
+    public void setDocumentSharingMode(final int mode) {
+        setProperty(PipitProperty.document_sharing_mode, Integer.toString(mode));
     }
     
     /**
@@ -96,6 +124,24 @@
         }
         return locale;
     }
+
+    /**
+     * Sets the Schema locale from a {@link Locale}.
+     * The locale is stored as language, country and variant joined by underscores,
+     * leaving out empty trailing parts, so {@link #getSchemaLocale()} rebuilds the
+     * same language, country and variant.
+     * @param locale Locale of the schema.
+     */
+    public void setSchemaLocale(final Locale locale) {
+        StringBuilder sb = new StringBuilder(locale.getLanguage());
+        if(!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            sb.append('_').append(locale.getCountry());
+        }
+        if(!locale.getVariant().isEmpty()) {
+            sb.append('_').append(locale.getVariant());
+        }
+        setProperty(PipitProperty.schema_locale, sb.toString());
+    }
     
     
     /**
@@ -108,11 +154,28 @@
     }
 
     /**
+     * Sets the validation status.
+     * @param on <code>true</code> if validation is required,
+     * <code>false</code> otherwise.
+     */
+    public void setValidationOn(final boolean on) {
+        setFeature(PipitFeature.validate_with_schema, on);
+    }
+
+    /**
      * Provides the status of the {@code continue_if_fatal} property.
      * @return
      */
     public boolean continueWithFatal() {
             return getFeature(PipitFeature.continue_if_fatal);
+    }
+
+    /**
+     * Sets the status of the {@code continue_if_fatal} property.
+     * @param value the new status of the property.
+     */
+    public void setContinueWithFatal(final boolean value) {
+            setFeature(PipitFeature.continue_if_fatal, value);
     }
 
     /**
@@ -123,6 +186,14 @@
     public boolean showErrorSystemPath() {
             return getFeature(PipitFeature.show_error_system_path);
     }
+
+    /**
+     * Sets the {@code show_error_system_path} property.
+     * @param value <code>true</code> to show errors in system ID mode.
+     */
+    public void setShowErrorSystemPath(final boolean value) {
+            setFeature(PipitFeature.show_error_system_path, value);
+    }
     
     
 }
